When info tips for one screen type are running and a start for another screen type arrives, that second start is thrown away. The user finishes the first set of tips and never sees the other one, although the app asked for it. Starts that arrive during a session should wait, and be shown in order of arrival once the user steps past the last tip. A repeated start for a type that is already showing or waiting must not show it twice. Closing the tips, or the stop signal, should still end everything, including whatever is waiting.

The loss happens at the top of startInfoTipSession. Its first check returns as soon as isActive is true, and the accompanying comment says outright that such a start is dropped. Nothing records the screen type that was asked for, so when the running session ends there is no trace of it. The request came through the repository's start flow and has been consumed by then, so unless some other code sends it again, those tips are never shown.

Replacing the running session with the new one would be the shortest answer, but the comment rules it out on purpose, and rightly: a user halfway through one set of tips would see it vanish. Waiting keeps that promise and still honours the second request. I keep the waiting types in this class rather than in the repository, because this class is the one that knows whether a session is running and when the user reaches the end of it.

The two ways a session can end need different treatment. Stepping past the last tip means the user has read everything and is ready for more. Calling closeTips, or receiving the stop signal, which leads to the same function, means nobody wants tips right now. Today nextTip calls closeTips when it runs past the end, so both routes share one function. I split out the part that resets the repository and clears the state, let nextTip use that part and then open whatever is waiting, and let closeTips empty the queue before doing the same clearing. For callers of closeTips the outcome is what it is now: no active session and no current tip.

Take a session of 3 tips standing at index 2, with a start for a second type that has 2 tips arriving at that moment. Under the present lines the start returns at the isActive check. The next call to nextTip moves the index to 3, finds 3 greater than 2, and closes; isActive is false, currentTip is null, and the second type is gone.

With the new lines the same start is put in the queue and the visible tip does not change. The call to nextTip again reaches 3, ends the first session, and opens the second type straight away: totalTips becomes 2, currentIndex is 0, isLastOne is false, currentTip is the tip with the lowest itemIndex, and isActive is true. If closeTips is called instead of nextTip, the queue is emptied and the state ends up inactive with a null tip, as it does today.

Repeats need care. A start for the type that is already on screen should not make the same tips play a second time right after the user finished them, so I have to remember which type the session belongs to. That is a field the class does not have yet; it is set when a session opens and goes back to NONE when it ends. A type that is already waiting is not added again either. Once a type's session has ended, a fresh start for it opens it as usual, since neither check matches any more.

NONE must never enter the queue. The present code tests isActive first and NONE second, and the order makes no difference while both simply return. Now the active case does something, so the NONE test has to come first. This matters in practice because the repository reset probably puts the start flow back to NONE, and that value could well arrive just after the next waiting session has opened.

A waiting type may turn out to have no tips. The existing branch for a missing or empty list leaves isActive false, so opening a single waiting type and stopping there could strand the ones behind it. I therefore keep taking types from the front until one opens or the queue is empty. With an empty type followed by one that has a single tip, the empty one is passed over and the other opens with totalTips 1 and isLastOne true.

The repository reset still happens once per session, including when another session follows directly, so the repository sees the end of each one as it does now. The reset comes before the next session opens, which means that session is started from this class and not from a fresh repository event. What still has to be checked is that resetting does not itself emit on the stop flow, since a late stop would close the session that has just opened.

On the screen side nothing needs to change. The tip button calls nextTip and the back action calls previousTip, and both keep their signatures. When one session hands over to the next, isActive goes false and then true within a single call, so Compose should normally only recompose with the final values and show no gap. isLastOne keeps its meaning, the last tip of the current session, even when others are waiting. A label that hints at more to come would be a separate wish.

The new collection belongs with the other private state, above the init block, because subscribing happens in init and a start could in principle be delivered before later properties are initialised. The queue is plain state and not Compose state, since no screen reads it. The header comment and the comment in nextTip both describe the old handling, so they have to be reworded to stay true.

A test should drive the start flow with two types and pin down that the second opens after the last tip of the first, with its own total and index 0. It should also cover two waiting types keeping their order, a repeated start for the active or a waiting type showing only once, an empty type being passed over, and NONE during a session changing nothing. Finally, with one type waiting, both closeTips and the stop flow should leave isActive false, and a later start should open only its own tips.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-through of info tips for one screen type, exposing the index, total, current tip and
  * last-tip flag as Compose state. Tips arrive from the repository's start flow, are sorted by
- * itemIndex, and are shown one at a time through nextTip and previousTip. The stop flow, or
- * stepping past the end, calls closeTips, which resets the repository and clears the state. While
- * a session is active, further start events are ignored.
+ * itemIndex, and are shown one at a time through nextTip and previousTip. A start event for another
+ * screen type that arrives during a session waits its turn and opens once the user steps past the
+ * last tip. The stop flow calls closeTips, which resets the repository, clears the state and drops
+ * everything that was waiting.
  */
 package com.dalvatec.text_split_android.ui.infotips
 
@@ -25,6 +26,17 @@
      * checks stop it from being used.
      */
     private var infoTips: List<InfoTipItem>? = null
+
+    /**
+     * Screen type of the running session, or NONE while nothing is shown.
+     */
+    private var activeScreenType: InfoTipScreenType = InfoTipScreenType.NONE
+
+    /**
+     * Screen types whose start arrived during a session, oldest first and without repeats. They
+     * are opened one after another when the user steps past the last tip.
+     */
+    private val pendingScreenTypes = ArrayDeque<InfoTipScreenType>()
 
     var currentIndex by mutableIntStateOf(0)
         private set
@@ -50,10 +62,31 @@
     }
 
     private fun startInfoTipSession(infoTipScreenType: InfoTipScreenType) {
-        // A start that arrives during an active session is dropped rather than replacing that
-        // session.
-        if (isActive) return
+        // NONE is checked first so that it never ends up among the waiting types.
         if (infoTipScreenType == InfoTipScreenType.NONE) return
+        // A start that arrives during an active session waits for it rather than replacing it.
+        if (isActive) {
+            addPending(infoTipScreenType)
+            return
+        }
+        openSession(infoTipScreenType)
+    }
+
+    private fun addPending(infoTipScreenType: InfoTipScreenType) {
+        // A type that is already showing or waiting is not shown a second time.
+        if (infoTipScreenType == activeScreenType) return
+        if (infoTipScreenType in pendingScreenTypes) return
+        pendingScreenTypes.addLast(infoTipScreenType)
+    }
+
+    private fun openNextPending() {
+        // A type without tips opens nothing, so go on until one opens or none are left.
+        while (!isActive && pendingScreenTypes.isNotEmpty()) {
+            openSession(pendingScreenTypes.removeFirst())
+        }
+    }
+
+    private fun openSession(infoTipScreenType: InfoTipScreenType) {
         // For example, tips with itemIndex 2, 0, 1 end up in the order 0, 1, 2.
         infoTips =
             infoTipRepository.infoTips[infoTipScreenType]?.toList()?.sortedBy { it.itemIndex }
@@ -67,6 +100,7 @@
             // away.
             isLastOne = totalTips - 1 == currentIndex
             currentTip = infoTips?.get(currentIndex)
+            activeScreenType = infoTipScreenType
             isActive = true
         }
     }
@@ -75,13 +109,14 @@
         if (!isActive) return
         if (infoTips == null) return
         // With 3 tips at index 2, a call moves to index 3, sets isLastOne to false, and then
-        // closes the session because 3 > 2.
+        // ends the session because 3 > 2. The next waiting screen type, if any, then opens.
         currentIndex += 1
         // determine if to the last one
         isLastOne = infoTips!!.size - 1 == currentIndex
 
         if (currentIndex > infoTips!!.size - 1) {
-            closeTips()
+            endSession()
+            openNextPending()
             return
         }
         currentTip = infoTips!![currentIndex]
@@ -100,8 +135,16 @@
     fun closeTips() {
         if (!isActive) return
         // Also reached from the stop flow. The isActive guard makes repeated calls no-ops.
+        // Closing means that no tips are wanted now, so the waiting types are dropped as well.
+        pendingScreenTypes.clear()
+        endSession()
+    }
+
+    private fun endSession() {
+        // Every session resets the repository, also when another one follows directly.
         infoTipRepository.reset()
         isActive = false
+        activeScreenType = InfoTipScreenType.NONE
         currentIndex = 0
         currentTip = null
         isLastOne = false
